WifiInfoServiceStub turns away transaction codes 7 and 8 for everyone. They carry a callback binder, and a service that does know how to talk to that callback has no proper place to take them: it must override the whole of onTransact and repeat the interface token check. Please let a subclass accept these two codes, with the token already checked and the arguments ready to be read, and write its own reply. A subclass that does nothing about it, or that declines a particular call, must behave as it does today. Codes, descriptor and the other calls stay unchanged.

The comment above onTransact says that codes 7 and 8 carry a callback binder that the app has no proxy for, so they are left to Binder. In the switch that simply means there is no case for them: they land in default and go to super.onTransact, whose answer for an unknown user code is false. That is a sensible default for this app, but it is also the only behaviour on offer. A service that does have something to talk to the callback with gets no help from the stub.

Such a service can override onTransact today, but at an awkward point. Its override runs before the stub has done anything, so data still stands at the interface token. The subclass has to call enforceInterface with the descriptor string itself, and only for the two codes it takes, because the stub checks the token again for everything passed up to it. That duplicates a piece of the work this class exists to do. What is missing is a way in after the check and before the refusal.

I add a protected method, onCallbackTransact, with the same four parameters as onTransact and the same RemoteException clause, and let codes 7 and 8 go through it. The base version returns false. It has to be a concrete method and not an abstract one: the test class WifiInfoHost in EasyTetherTest extends this stub, and an abstract method would break it and any other subclass. With a default that declines, existing subclasses compile and answer as before.

The more obvious design would be to read the arguments in the switch, as the neighbouring cases do, and call a typed method with the callback binder. I decide against it because the comment only says that a callback binder is carried. It does not give the order of the arguments, whether anything accompanies the binder, or whether the caller expects a result. Fixing a layout here would be a guess at a wire format, and a wrong guess would be worse than a refusal. Handing over the parcels leaves that knowledge with the subclass that has it.

The same reasoning settles who writes the reply. For codes 2 to 6 the stub writes the no-exception marker and then any result. For 7 and 8 it cannot know whether a result follows, so the subclass writes the whole reply, marker included. The method's comment has to say this plainly, since a remote caller that reads the exception header first would misread a reply without it. The file's opening comment describes the marker as something onTransact always writes, so it needs the exception spelled out too.

A subclass may look at the arguments and then decide not to take the call. By then it may have moved the read position of data. I therefore note the position before the call and put it back before going on to super.onTransact, so that Binder receives the parcel exactly as it does now. The reply is a different matter: I do not try to undo writes to it, and the comment asks a subclass that returns false to leave it untouched. Quietly wiping a half-written reply would hide a mistake in the subclass.

The token check needs no new condition. Both codes lie between 1 and 16777215, so enforceInterface has already run when the switch is reached, and data stands at the first argument. That is now something a subclass relies on and not just an internal detail, so I say so beside the check. A call with a wrong token still fails there and never reaches the new method.

Take code 7 with a valid token followed by the string "client" and a binder. Under the present lines it goes to default and onTransact returns false, whatever the subclass would like. Under the new lines a subclass that overrides the method can call readString and get "client", then readStrongBinder, write the no-exception marker and return true, and onTransact returns true. If it reads "client" and then returns false, the position goes back to just after the token and the result is false again. Code 9 still goes to default and never touches the new method.

A test should pin down four things. A plain subclass still gets false for 7 and 8. An overriding subclass sees both codes, with the first argument as the next thing to read, and its true and its reply reach the caller. One that reads and declines ends in false with data back at the first argument. A parcel with the wrong token throws before the method is called. It is also worth asserting that code 6 does not pass through the method, so that the way in stays limited to the two callback codes.

@@ -4,7 +4,9 @@
  * are left to subclasses. asInterface returns the stub itself when the binder is local and
  * otherwise wraps it in WifiInfoServiceProxy, so callers use the same interface either way.
  * onTransact checks the interface token, reads the arguments for each known code, calls the
- * method, and writes a no-exception marker before any result.
+ * method, and writes a no-exception marker before any result. Codes 7 and 8 are the exception:
+ * after the token check they go to onCallbackTransact, which a subclass may override to read the
+ * arguments and write the whole reply itself.
  */
 package com.android.bluetooth.ble.app;
 
@@ -17,6 +19,25 @@
 public abstract class WifiInfoServiceStub extends Binder implements IBleAppService {
     public WifiInfoServiceStub() {
         attachInterface(this, "com.android.bluetooth.ble.app.IWifiInfoService");
+    }
+
+    /**
+     * Called for codes 7 and 8, which carry a callback binder. A subclass that can talk to that
+     * callback overrides this to take the calls; by default they are declined.
+     *
+     * <p>The interface token has already been checked, so the next read from data gives the first
+     * argument. The stub writes nothing to the reply for these codes: a subclass that takes the
+     * call writes the no-exception marker and then any result. One that declines may have read
+     * from data, but must leave the reply untouched.
+     *
+     * @param code 7 or 8
+     * @param data the arguments, positioned just after the interface token
+     * @param reply the parcel for the marker and any result
+     * @param flags the flags passed to onTransact
+     * @return true if the call was taken, false to leave it to Binder
+     */
+    protected boolean onCallbackTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     public static IBleAppService asInterface(IBinder binder) {
@@ -34,12 +55,14 @@
 
     /**
      * Takes the calls WifiInfoServiceProxy sends, read in the order it writes them. Codes 7 and 8
-     * carry a callback binder that the app has no proxy for, so they are left to Binder.
+     * carry a callback binder that the app has no proxy for, so they are offered to
+     * onCallbackTransact and left to Binder when it declines them.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 through 16777215 are the range for user calls. Only those carry the interface
-        // token, and enforceInterface checks it before any argument is read.
+        // token, and enforceInterface checks it before any argument is read. It leaves data at
+        // the first argument, which onCallbackTransact relies on.
         if (code >= 1 && code <= 16777215) {
             data.enforceInterface("com.android.bluetooth.ble.app.IWifiInfoService");
         }
@@ -71,6 +94,16 @@
                 removeClient(data.readString());
                 reply.writeNoException();
                 return true;
+            case 7:
+            case 8:
+                int argumentsStart = data.dataPosition();
+                if (onCallbackTransact(code, data, reply, flags)) {
+                    return true;
+                }
+                // The subclass may have read some arguments before declining, so Binder gets the
+                // parcel back at the position it had before.
+                data.setDataPosition(argumentsStart);
+                return super.onTransact(code, data, reply, flags);
             default:
                 // Any code not listed above is passed to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
